The related-series list for a series is cut off at the first 60 results. Only page 0 is ever requested, so a series whose related-series group is larger silently loses every entry past the first page, and nothing tells the caller that more exist. Screens that want to show the whole group have no way to get it.

Callers should be able to ask for all related series across pages, joined in the same order, with a sensible upper bound on how many pages are read. Existing callers should keep getting exactly the first page, as they do now.

Today fetchRelatedSeries builds a single search with "limit" set to 60 and "page" set to 0. It sends that search once through fetch(params, false) and drops the series itself from the parsed metas. When a series has a related-series group with more members than one page holds, the extra members are never requested. The method gives no hint that the list is partial: it returns a plain List<Meta>, and the search does not ask for a total count.

Two screens use the method, the relation fragment and the feature detail fragment. Both call fetchRelatedSeries(series) with only the series. Neither should change behaviour unless it opts in, so the one-argument method must keep doing exactly one request for page 0 and must return what it returns today. I keep it and have it delegate with paging turned off. The paging becomes an option on a second form, fetchRelatedSeries(seriesMeta, allPages). With allPages false nothing differs from the present single request.

The parameter building moves into its own private method, createRelatedSeriesParams(seriesMeta, page). The rest stays the same: the related_series value, the schema id array from getSchemeIds, the kids flag, expand_object_flag and the two sort keys. Only "limit" and "page" change. "limit" now comes from a named constant, RELATED_SERIES_PAGE_SIZE, with the same value 60. "page" comes from the argument. Each page needs its own params object, and fetch probably writes device_code, app_id and datasource into the object it is given. Building a fresh object per page avoids reusing a changed one.

For paging I considered asking for a total count and computing the number of pages up front. The JSON search path does not set anything like that here, and I would rather not guess at a key that the query-map fetch spells in its own way. Instead I treat a full page as the sign that another page may follow. A page whose parsed metas number at least RELATED_SERIES_PAGE_SIZE leads to a request for the next page. Anything shorter ends the walk. This uses only what the response already gives.

The full-page test counts parsedMetas before the series itself is filtered out. If I counted after filtering, a page of 60 that happens to contain the series would look like 59 and end the paging too early. The series can turn up on any page, and it is dropped on whichever page it appears. One weakness remains: getParsedMetas probably skips entries it cannot parse, so a page with an unparseable entry would look short and stop the walk. That costs completeness in a rare case but never loops. I accept that rather than add a second notion of page size.

I also cap the walk at RELATED_SERIES_MAX_PAGES, set to 10, so at most 600 metas are asked for. Without a cap, a server that ignored "page" and kept returning the same full page would recurse without end. The test is page + 1 < RELATED_SERIES_MAX_PAGES, so pages 0 through 9 can be read and no more. When a group ends exactly on a page boundary, the walk costs one extra request that comes back empty. An empty page has size 0, so it stops there and adds nothing.

Each page is handled by fetchRelatedSeriesPage. It takes the series, the page number, the flag and the metas gathered so far. It copies the gathered list into a new ArrayList, appends this page's metas, and then either recurses or emits the list. I chose to copy instead of sharing one mutable list threaded through the chain. A Single that is subscribed twice would otherwise pile a second run's results onto the first. With copies, every subscription starts from Collections.emptyList() and builds its own list, which matches the present method, where each flatMap run makes a fresh list.

The order of the result follows from the sort, which is premiere year descending and then id_in_schema descending. Since id_in_schema breaks ties, the order across pages should be stable and the pages simply join in sequence. Because each page's metas are added after the earlier ones, the joined list reads the same as one long sorted page would. Duplicates across pages are not filtered. Given a stable sort they should not occur, and removing them would hide a server problem, not fix one.

As an example, take a related-series group of 130 metas that includes the series itself on page 1. The one-argument call sends one request with limit 60 and page 0 and returns those 60 metas, the same as now. The two-argument call with allPages true reads page 0 with 60 metas, which is full, then page 1 with 60, full again, then page 2 with 10, which is short and ends the walk. It returns 129 metas, because the series is dropped from page 1. With the group from the existing doc example (metas 10, 12 and 15 for series 12), both forms send one short page and return 10 and 15.

The early return for a series with no relatedSeries group stays in the public two-argument method, before any request, and it still gives an empty list. The null handling of the response is unchanged in spirit. The old lambda called response.getParsedMetas() directly, and the new one does too, so a null response fails the same way it did before.

The class also offers RxJava 2 entry points built with fromV1 over its Single methods, the way getMeta wraps requestMetaDetail. Fragments built on Disposable would otherwise have to bridge the types themselves, so I add getRelatedSeries(seriesMeta, allPages) beside getMeta in the same style. The Javadoc on fetchRelatedSeries said the search asks for up to 60 items on page 0. That is now true only of the default form, so the text moves to the two-argument method and gains the paging rule, and the one-argument method gets a short pointer to it.

A test should pin down several things. The one-argument form sends exactly one search with page 0 and limit 60. With allPages true, full pages lead to a request for page + 1, and a short or empty page stops the walk. No more than 10 pages are requested even when every page is full. The series itself is removed from whatever page it appears on without ending the paging early. Two subscriptions to the same Single each produce an independent list of the same length.

@@ -57,6 +57,10 @@
 
 public class MetaApi extends Api {
     private static final String TAG = "MetaApi";
+    /** Number of related series asked for in one search page. */
+    private static final int RELATED_SERIES_PAGE_SIZE = 60;
+    /** Upper bound on the pages read when all related series are asked for. */
+    private static final int RELATED_SERIES_MAX_PAGES = 10;
 
     /**
      * Searches for an entitled TVOD asset with the episode's meta id. Emits true when at least one
@@ -158,17 +162,56 @@
     }
 
     /**
-     * A series with no related-series group gives an empty list without a request. The search asks
-     * for up to 60 items on page 0, sorted by premiere year and then by id_in_schema, both
-     * descending. The series itself is removed from the result. Example: if the group returns
-     * metas 10, 12 and 15 for series 12, the list is 10, 15.
+     * Reads only the first page of related series; see fetchRelatedSeries(SeriesMeta, boolean).
      */
     @Nonnull
     public static Single<List<Meta>> fetchRelatedSeries(@NonNull final SeriesMeta seriesMeta) {
+        return fetchRelatedSeries(seriesMeta, false);
+    }
+
+    /**
+     * A series with no related-series group gives an empty list without a request. Each search asks
+     * for up to 60 items a page, starting at page 0, sorted by premiere year and then by
+     * id_in_schema, both descending. The series itself is removed from the result. Example: if the
+     * group returns metas 10, 12 and 15 for series 12, the list is 10, 15. With allPages false only
+     * page 0 is read. With allPages true the next page is read while a page comes back full, up to
+     * 10 pages, and the pages are joined in order.
+     */
+    @Nonnull
+    public static Single<List<Meta>> fetchRelatedSeries(@NonNull final SeriesMeta seriesMeta, final boolean allPages) {
         if (seriesMeta.relatedSeries == null) {
             return Single.just(Collections.emptyList());
         }
-
+        return fetchRelatedSeriesPage(seriesMeta, 0, allPages, Collections.emptyList());
+    }
+
+    /**
+     * Reads one page and adds its metas, without the series itself, to a copy of collected. A page
+     * is full when it parses to at least RELATED_SERIES_PAGE_SIZE metas before the series is
+     * removed, so dropping the series never ends the paging early.
+     */
+    @Nonnull
+    private static Single<List<Meta>> fetchRelatedSeriesPage(@NonNull final SeriesMeta seriesMeta, final int page, final boolean allPages, @NonNull final List<Meta> collected) {
+        return fetch(createRelatedSeriesParams(seriesMeta, page), false)
+            .flatMap(response -> {
+                final List<Meta> parsedMetas = response.getParsedMetas();
+                final List<Meta> relatedSeries = new ArrayList<>(collected);
+                for (Meta parsedMeta : parsedMetas) {
+                    if (parsedMeta.metaId == seriesMeta.metaId) {
+                        continue;
+                    }
+                    relatedSeries.add(parsedMeta);
+                }
+                final boolean isFullPage = parsedMetas.size() >= RELATED_SERIES_PAGE_SIZE;
+                if (allPages && isFullPage && page + 1 < RELATED_SERIES_MAX_PAGES) {
+                    return fetchRelatedSeriesPage(seriesMeta, page + 1, true, relatedSeries);
+                }
+                return Single.just(relatedSeries);
+            });
+    }
+
+    @NonNull
+    private static JSONObject createRelatedSeriesParams(@NonNull final SeriesMeta seriesMeta, final int page) {
         final JSONObject params = new JSONObject();
         final JSONObject condition = new JSONObject();
         final JSONArray sort = new JSONArray();
@@ -185,8 +228,8 @@
                 condition.put("values.is_kids", true);
             }
 
-            params.put("limit", 60);
-            params.put("page", 0);
+            params.put("limit", RELATED_SERIES_PAGE_SIZE);
+            params.put("page", page);
             params.put("condition", condition);
             params.put("expand_object_flag", false);
             sort.put(new JSONObject().put("values.premiere_year", "desc"));
@@ -194,17 +237,7 @@
             params.put("sort", sort);
         } catch (JSONException e) {
         }
-        return fetch(params, false)
-            .flatMap(response -> {
-                final List<Meta> relatedSeries = new ArrayList<>();
-                for (Meta parsedMeta : response.getParsedMetas()) {
-                    if (parsedMeta.metaId == seriesMeta.metaId) {
-                        continue;
-                    }
-                    relatedSeries.add(parsedMeta);
-                }
-                return Single.just(relatedSeries);
-            });
+        return params;
     }
 
     /**
@@ -610,4 +643,11 @@
     public static io.reactivex.Observable<Meta> getMeta(final int metaId, final boolean isTvod) {
         return fromV1(requestMetaDetail(metaId, isTvod));
     }
+
+    /**
+     * Related series of a series (RxJava 2); allPages reads past the first page.
+     */
+    public static io.reactivex.Observable<List<Meta>> getRelatedSeries(@NonNull final SeriesMeta seriesMeta, final boolean allPages) {
+        return fromV1(fetchRelatedSeries(seriesMeta, allPages));
+    }
 }
